When the service answers 503, 504 or 429 and says in its Retry-After header how long to wait, we ignore it. We always pause 2 and then 4 seconds, so a throttled call can use up its three attempts while the server is still refusing it.

Retries should wait at least as long as the server asks, and never less than today. If it asks for more than two minutes, fail at once with the server's error rather than block the caller. Interrupting a waiting thread should also end the retries with that error and keep the thread's interrupt status.

The retry loop in executeWithRetry decides how long to pause from one thing only, the number of failures so far. With num at 0 it sleeps 2000 ms, with num at 1 it sleeps 4000 ms, and with num at 2 it rethrows. Nothing from the failed response beyond its error code takes part in that decision.

That is a poor fit for the codes the loop reacts to. 429 means the client is being throttled, and 503 means the service is temporarily unavailable; both are commonly sent with a Retry-After header. When the header says 30 seconds, retrying after 2 and then 4 is too early both times. The extra requests are wasted and may well prolong the throttling.

The cause lies in sendRequest. On a status of 400 or above it builds the exception from the status code, the response message and the error text, and the connection then goes out of reach. The loop catches that exception and has no way to learn about the header. So the value has to be read in that branch, while the connection is still at hand, and carried to the loop.

I can carry it on the exception or on the request object. The exception type is shared with other code and would need a new constructor or property, which reaches beyond this class. A private field on the request is enough, because the loop and sendRequest run on the same instance. GraphCollectionRequest and PagedGraphRequest override executeAttempt but still call sendRequest, so they get the behaviour without any change of their own.

A field brings the risk of a stale value. If the first attempt fails with a header and the second fails before it reaches its own error branch, for example while a URL is being prepared, the old delay must not be applied to the new failure. I therefore clear serverDelay at the top of each pass through the loop, not only once before it. An attempt that sends several requests is also fine: a failing one sets the field and throws straight away, so the value belongs to the failure being handled.

The header has two legal forms. The usual one is a whole number of seconds, which I parse with Long.parseLong and convert through TimeUnit, whose conversion saturates instead of overflowing. The other is an HTTP date, and HttpURLConnection already offers getHeaderFieldDate for that, so no hand-written date format is needed. For a date I measure the distance from the response's own Date header, falling back to the local clock when it is absent. That way a client whose clock is a few minutes off does not turn a short pause into a long one or into none.

Anything unusable counts as no request at all. A missing header gives 0, a negative number gives 0, a date already past gives 0, and text that is neither number nor date gives 0. In all those cases the pause is exactly the present 2 or 4 seconds, because I take the larger of the backoff and the server's value. Taking the larger also means that Retry-After: 1 does not make us more aggressive than we are now, and Retry-After: 0 does not turn the loop into three back-to-back calls.

Take a 429 with Retry-After: 30 on every attempt. Under the present lines the pauses are 2000 ms and 4000 ms, so the third request goes out about six seconds after the first failure, plus the time of the calls themselves, and its exception reaches the caller. Under the new lines serverDelay is 30000, the larger of 2000 and 30000 is 30000, and the second request goes out when the server said it would be welcome. If it succeeds, the caller gets a result where it previously got an error.

For the date form, take a 503 with Date: Tue, 05 Mar 2024 10:00:00 GMT and Retry-After: Tue, 05 Mar 2024 10:00:45 GMT. Long.parseLong rejects the text, the two dates are 45000 ms apart, and that is the pause whatever the local clock says. Today the same response gives 2000 ms.

Honouring the header without a limit would be a trap, since a server may ask for an hour and execute is a blocking call. I set the limit at 120000 ms. Above it I could sleep for the limit and try anyway, but that blocks the caller for two minutes only to send a request the server has already said is too early. Rethrowing immediately is more honest: the caller receives the same server error it would most likely get in the end, and can schedule its own retry. The comparison is strict, so exactly 120 seconds is still waited for. The cost is that a server that overstates its delay no longer gets the quick second attempt it gets today, and I accept that.

Longer pauses make the empty InterruptedException handler matter. At present an interrupt cuts the sleep short, its status is lost, and the loop goes straight on to the next request. So interrupting the thread makes the retry come sooner, which is the reverse of what the interrupter wants. With waits of up to two minutes this cannot stay. The pause now restores the interrupt status and reports that it was cut short, and the loop rethrows the server error it was handling. No new exception type appears for callers. One consequence is that a thread already interrupted when it reaches the pause gets no retry, because Thread.sleep throws at once in that state.

Requests nested inside one another deserve a thought. ContactFoldersUri stores the result of another request's executeWithRetry, so a failure of the inner request can probably surface in an outer loop. The outer instance has its own field, which is 0 unless its own send failed, so it falls back to 2 and 4 seconds as now. An interrupt does travel properly: the inner pause restores the status, and the outer pause then stops immediately.

The rest of the loop's contract holds. The same three codes are retried, there are at most three attempts, other codes are rethrown at once, and the attempt number passed to executeAttempt still runs 0, 1, 2. In sendRequest the header is only read, before the exception is built, so the exception's code and text are untouched. The class comment and the method's Javadoc should mention the server's delay, since the pause no longer depends on the attempt count alone.

A test can use a small local HTTP server and a stub subclass. It should pin down that Retry-After: 3 delays the second request by at least three seconds, that a response without the header or with an unreadable value still leads to a pause of about two, and that the date form is measured against the Date header. It should also check that Retry-After: 121 yields the error after a single request, and that interrupting the waiting thread yields the server error with no further request and with the interrupt status still set.

@@ -2,7 +2,8 @@
  * Sends one HTTP request built from the subclass's URL, query, method and body, then passes the
  * status code, body bytes, body text and headers to overridable hooks in that order, leaving the
  * typed result in a field for callers. execute runs executeWithRetry, which repeats executeAttempt
- * on 503, 504 and 429 failures; executeAttempt calls buildUrl, then sendRequest, then reads
+ * on 503, 504 and 429 failures after a pause that respects the server's Retry-After header up to
+ * a limit; executeAttempt calls buildUrl, then sendRequest, then reads
  * getResult. Two static flags are shared by all instances: verbose echoes traffic to standard
  * output, and methodFallbackUsed limits the reflective change to the connection's method list to
  * one try. A response body is checked for an error object before the text hooks run.
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 abstract class AbstractRestRequest<T> extends BaseGraphRequest {
 
@@ -42,6 +44,19 @@
      */
     static boolean verbose = false;
 
+    /**
+     * Longest pause, in milliseconds, that the retry loop accepts from a Retry-After header. When
+     * the server asks for more, the failure is rethrown at once: an earlier retry would most
+     * likely be refused, and a longer pause would block the caller for too long.
+     */
+    private static final long MAX_SERVER_DELAY = 120000L;
+
+    /**
+     * Pause in milliseconds requested by the failed response of the current attempt, or 0 when it
+     * requested none. Set by sendRequest and cleared by the retry loop before each attempt.
+     */
+    private long serverDelay = 0;
+
     protected AbstractRestRequest(IGraphClient client) {
         this(client, null);
     }
@@ -74,6 +89,9 @@
 
     /**
      * Tries the request up to 3 times in case it failed with Http 503 error code, Http 504 error code or Http 429 error code.
+     * Waits between the attempts for 2 and then 4 seconds, or for the time given in the Retry-After header if that is longer.
+     * The last failure is rethrown without a further attempt if the server asks for more than 2 minutes
+     * or if the thread is interrupted while waiting; the interrupt status is kept.
      *
      * @return The result of the last request.
      */
@@ -81,6 +99,9 @@
         // Counts failed attempts; it also sets the backoff exponent.
         int num = 0;
         while (true) {
+            // Cleared for every attempt, because an attempt can fail before it gets a response of
+            // its own and must not reuse the delay of the previous one.
+            serverDelay = 0;
             try {
                 return executeAttempt(num);
             } catch (AsposeBadServerResponceException e) {
@@ -91,11 +112,15 @@
                     {
                         throw e;
                     }
-                    try {
-                        // Waits 2^(num+1) seconds: 2000 ms after the first failure and 4000 ms
-                        // after the second.
-                        Thread.sleep((int) Math.pow(2.0, num + 1) * 1000); // 2, 4
-                    } catch (InterruptedException e1) {
+                    // The server is not ready for another attempt within an acceptable time.
+                    if (serverDelay > MAX_SERVER_DELAY)
+                    {
+                        throw e;
+                    }
+                    // An interrupted pause ends the retries with the failure at hand.
+                    if (!pauseBeforeRetry(getRetryDelay(num, serverDelay)))
+                    {
+                        throw e;
                     }
                     num++;
                 } else {
@@ -239,6 +264,8 @@
 
             // throw AsposeBadServerResponceException in case of error
             if (conn.getResponseCode() >= 400) {
+                // Kept for the retry loop, which sees only the exception and not the connection.
+                serverDelay = readServerDelay(conn);
                 throw new AsposeBadServerResponceException(conn.getResponseCode(),
                         StringHelper.format(
                                 ResourceStringDecoder.decode(new byte[]{}), new Object[]{"Operation failed."
@@ -341,6 +368,58 @@
         return bout.toByteArray();
     }
 
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     *
+     * @param conn The connection whose response has been received.
+     * @return the requested pause in milliseconds, or 0 if the header is missing, unreadable or
+     * already in the past.
+     */
+    private static long readServerDelay(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow into a short pause.
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so only the date form is left.
+            long retryAt = conn.getHeaderFieldDate("Retry-After", 0);
+            if (retryAt == 0) {
+                return 0;
+            }
+            // Measured from the server's own Date header where there is one, so that a wrong local
+            // clock does not distort the pause.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return Math.max(0L, retryAt - now);
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of earlier failures: 2^(num+1)
+     * seconds, that is 2000 ms and then 4000 ms, or the server's delay if that is longer.
+     */
+    private static long getRetryDelay(int num, long requestedDelay) {
+        long backoff = (long) Math.pow(2.0, num + 1) * 1000; // 2, 4
+        return Math.max(backoff, requestedDelay);
+    }
+
+    /**
+     * Sleeps for the given time.
+     *
+     * @return false if the thread was interrupted; its interrupt status is set again in that case.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String readText(InputStream is)
     {
         // A missing error stream gives an empty string, so the failure message still formats.
